The engine's playback bookkeeping is spread too thin. The play state is stored separately although it follows from whether a source is set and whether the position is running. The position itself is two raw numbers that open, restart, reset, resume, pause and seek each maintain by hand, partly relying on statement order. Please simplify this so the rule for a running position lives in one place and the state can no longer disagree with the source or the position. This is a pure cleanup: every public function must keep its signature, results and locking.

The engine currently describes playback with three private variables next to the source: state, positionMs and playingSinceMs. The position is only meaningful when all three are read together. While state is STATE_PLAYING, the real position is positionMs plus the time elapsed since playingSinceMs; otherwise it is positionMs alone, and playingSinceMs is stale. That rule is written out in getPosition, but the functions that write these values each have to know it as well.

The result is repetition that depends on care. The zeroing of positionMs beside a state assignment appears in both open and reset. The line that takes the current system time appears in both resume and seek. In pause the order matters: the position has to be taken before state becomes STATE_PAUSED, because getPosition consults state. Swap those two statements and pause would silently fall back to the position from the last resume or seek. Nothing is wrong today, but the next change to any of these functions has to rediscover all of this.

The state variable is also redundant. Open sets a source and STATE_PAUSED together, reset clears the source and sets STATE_IDLE together, resume refuses to do anything without a source, and pause only acts when playing. So idle means exactly that there is no source, playing means the position is running, and paused is what remains. I would rather compute that in getState than store it, because a computed value cannot drift from the facts it summarises.

For the position I want a small private class, PositionClock, nested in the engine. It holds a base position and a nullable start time, where null means the position stands still. That one nullable value replaces both the playing flag and the timestamp that is sometimes stale. It offers three operations: start lets the position run, holdAt places it and stops it, and moveTo places it without changing whether it runs. Those are the only three things the engine ever does to a position.

A lighter option would be a private helper inside the engine that sets positionMs and playingSinceMs together. That would remove a few repeated assignments, but state would still be stored beside them and pause would still depend on its order. Turning the state into an enum would not help either: callers compare getState with the integer constants, so a conversion would be needed and the duplication would remain. Separating the clock removes the cause, at the price of a few more lines overall.

With that in place the engine functions become short. Open and reset hold the clock at zero, and resume starts it if there is a source. Pause holds the clock at its own current position; the argument is evaluated before anything is written, so the ordering trap disappears. Pause also no longer needs its early return, since holding a still position where it already stands changes nothing. Restart can use seek between open and resume, because after open the clock is standing still and seek merely places it.

A worked example shows the arithmetic is unchanged. Say a source is opened, resume happens at system time 1,000,000 and pause at 1,002,500. Under the present lines positionMs is 0 and playingSinceMs is 1,000,000, so pause stores 2,500 and sets STATE_PAUSED. Under the new lines the base is 0 and the start time 1,000,000, so the clock reads 2,500, is held there, and getState returns STATE_PAUSED because a source is set and nothing is running. If instead a seek to 42,000 arrives at 1,001,000 during playback, a read at 1,001,300 gives 42,300 both ways.

Some edge cases need to survive. A second resume while playing must not take a fresh start time, or the elapsed time would be lost; today the state check prevents that, and in the new class start does nothing when the clock already runs. A seek without a source currently stores the position while the state stays idle, and moveTo together with the computed state gives the same. A seek while paused must not begin playback, so moveTo only renews the start time when there already is one.

Locking stays where it is. The clock has no synchronization of its own, and every use of it sits inside an engine function marked Synchronized. Restart now calls seek as well as open and resume while holding that lock, which is safe because the lock is reentrant. I want the class comment to state that dependency, so nobody reaches for the clock from an unlocked function later.

The playback test already expects a position of at least 42,000 and STATE_PAUSED after a pause, which covers the most important path. Beyond that, a test should pin down that resuming twice keeps elapsed time, that seeking while paused leaves the state paused and the position exact, that pausing an idle engine keeps it idle, and that reset during playback yields STATE_IDLE and position zero. All of these hold under the present lines too, so such a test could be written first and should pass unchanged afterwards.

@@ -32,18 +32,15 @@
 
     var source: String? = null
         private set
-    private var state = STATE_IDLE
-    private var positionMs = 0L
-    // When playing, the clock time at which the position was last taken.
-    private var playingSinceMs = 0L
+    // Runs while playing, stands still while paused or idle; the play state follows from it.
+    private val clock = PositionClock()
     var volume = 1.0f
         private set
 
     @Synchronized
     fun open(path: String): Boolean {
         source = path
-        state = STATE_PAUSED
-        positionMs = 0L
+        clock.holdAt(0L)
         return true
     }
 
@@ -56,29 +53,24 @@
     @Synchronized
     fun restart(url: String, positionMs: Long) {
         open(url)
-        this.positionMs = positionMs
+        seek(positionMs)
         resume()
     }
 
     @Synchronized
     fun reset() {
         source = null
-        state = STATE_IDLE
-        positionMs = 0L
+        clock.holdAt(0L)
     }
 
     @Synchronized
     fun resume() {
-        if (source == null || state == STATE_PLAYING) return
-        state = STATE_PLAYING
-        playingSinceMs = System.currentTimeMillis()
+        if (source != null) clock.start()
     }
 
     @Synchronized
     fun pause() {
-        if (state != STATE_PLAYING) return
-        positionMs = getPosition()
-        state = STATE_PAUSED
+        clock.holdAt(clock.positionMs)
     }
 
     /** Stops playback; returns 0, the native call's success code. */
@@ -90,16 +82,18 @@
 
     @Synchronized
     fun seek(positionMs: Long) {
-        this.positionMs = positionMs
-        playingSinceMs = System.currentTimeMillis()
+        clock.moveTo(positionMs)
     }
 
     @Synchronized
-    fun getState(): Int = state
+    fun getState(): Int = when {
+        source == null -> STATE_IDLE
+        clock.isRunning -> STATE_PLAYING
+        else -> STATE_PAUSED
+    }
 
     @Synchronized
-    fun getPosition(): Long =
-        if (state == STATE_PLAYING) positionMs + (System.currentTimeMillis() - playingSinceMs) else positionMs
+    fun getPosition(): Long = clock.positionMs
 
     @Synchronized
     fun setVolume(volume: Float) {
@@ -143,4 +137,37 @@
     fun setPeq(enabled: Boolean, freqs: FloatArray, gains: FloatArray, qs: FloatArray) {}
 
     fun setFx(enabled: Boolean, size: Float, mix: Float, width: Float) {}
+
+    /**
+     * A position in milliseconds that runs with the system clock once started, until it is held.
+     * It has no lock of its own: use it only from the engine's synchronized functions.
+     */
+    private class PositionClock {
+        private var baseMs = 0L
+        // The clock time at which baseMs was taken, or null while the position stands still.
+        private var sinceMs: Long? = null
+
+        val isRunning: Boolean
+            get() = sinceMs != null
+
+        val positionMs: Long
+            get() = baseMs + (sinceMs?.let { System.currentTimeMillis() - it } ?: 0L)
+
+        /** Lets the position run on from where it stands; does nothing if it already runs. */
+        fun start() {
+            if (sinceMs == null) sinceMs = System.currentTimeMillis()
+        }
+
+        /** Puts the position at positionMs and stops it there. */
+        fun holdAt(positionMs: Long) {
+            baseMs = positionMs
+            sinceMs = null
+        }
+
+        /** Puts the position at positionMs; if it was running, it runs on from there. */
+        fun moveTo(positionMs: Long) {
+            baseMs = positionMs
+            if (sinceMs != null) sinceMs = System.currentTimeMillis()
+        }
+    }
 }
